The phone lookup on the login screen breaks easily. If the existence check fails, whether from a network error or a response the app can't read, the screen stays blocked for that number. Only an error is shown, the password area stays hidden, and the user must delete and retype a digit to try again. Also, if a second lookup starts before the first one answers, the older answer is still applied to the new number. It can then offer signup or clear the password for the wrong account. A failed lookup should offer an immediate retry, and answers for a number the field no longer holds should be ignored.

Today the phone field's fill watcher calls onPhoneChange on every edit. Once the text is exactly 15 characters, it sets inRequest, shows a loading dialog and calls WebServices.checkAccountExistence with the current text. The only place that clears inRequest on an answer is onAccountExistenceResponse, which runs from onSuccess when the response has a boolean "exist". Text of any other length also clears it, in the else branch of onPhoneChange.

The failure paths leave inRequest set. onFail only calls UI.showError, and so does the catch around response.getBoolean("exist"). Neither resets the flag or offers anything else. The number is still 15 characters, so the next edit that keeps it at 15 returns early. To try again the user must notice that they have to shorten the text and type it back. Nothing on screen says so. The password area stays GONE, so there is no way forward for that number except that trick.

The second weakness is that a lookup's answer is never checked against the number it was made for. The loading dialog is created with true as its second argument, which probably makes it cancelable. So the user can dismiss it and edit while the request is still in flight. Say they type "(11) 98765-4321" and cancel the dialog. Then they delete the last digit, which sets inRequest to false, and type "0", giving "(11) 98765-4320". That starts a second lookup. Both answers arrive, in either order, and both go into onAccountExistenceResponse. If the first number is unknown and the second is known, the user may see the signup alert for a number that has an account. Or the late true answer may arrive after they started typing a password and clear it with setText(""). The result depends only on network timing.

I want the guard to remember which number it is guarding, not just whether something is running. So I am replacing the boolean inRequest with a pendingLookupPhone string, which is null when no lookup is pending. The watcher's early return becomes "this exact number is already being looked up", so repeated watcher calls for the same text still send nothing new. A different complete number, including one reached by replacing a digit without the length ever leaving 15, starts its own lookup and becomes the pending one. The else branch sets it back to null, just as it cleared inRequest, so the existing "leave 15 and come back" path keeps working.

Each request's listener captures the phone it was sent for. In onSuccess and onFail, it first asks whether this is still the current lookup. That means the phone equals pendingLookupPhone and also equals the field's current text. Checking both matters. The pending value alone could match after the field was edited and restored, and the field alone could match a lookup that was already dropped. A stale answer is discarded without touching the password area and without any alert. For the example above, only the answer for "(11) 98765-4320" has any effect. The answer for "(11) 98765-4321" does nothing, whatever it says.

I considered keeping inRequest and adding a request counter next to it. But the phone string carries the same information, and it also lets the retry check that it is still about the right number. Two fields that must be kept in step would be easy to get wrong in onActivityResult. So inRequest goes away. It is private, and onCreate and onAccountExistenceResponse are its only other users besides onPhoneChange, so both move to the new field. onAccountExistenceResponse keeps its public signature and still starts by releasing the guard.

For failures I am adding a small handler used by both onFail and the catch for an unreadable response. It sets pendingLookupPhone to null, keeps the password area hidden, and shows an alert with the same error text as before. The catch still says "Erro ao conectar ao servidor.". The alert has a "Tentar novamente" button and a "Cancelar" button. This uses the seven-argument UI.alert form already used for the signup prompt, with real text and a listener in the two slots that call passes as null. Retry restarts the lookup only if the field still holds the failed number and no lookup for it is pending. If the user edited the field in the meantime, the watcher has already dealt with the new text, and a retry for the old number would be wrong. Cancel just dismisses. Because the guard is released either way, editing the number back to 15 characters still works as it does now.

The parse step is separated from the call to onAccountExistenceResponse. The catch then covers only the missing or non-boolean "exist". Before, it also wrapped the response handling, but that only sets visibility, text and focus, or opens an alert, so no behaviour the user could see depends on that.

Replacing lookups means more than one loading dialog could be on screen. The request code gives each dialog only to its own listener, which dismisses it in beforeResult. So I keep the current lookup's dialog in a field. Starting a new lookup, or leaving the 15-character state, dismisses the previous one. Each listener still dismisses its own dialog in beforeResult, and it clears the field only if that field still points at its dialog. A second dismiss on a closed dialog is harmless, so a replaced lookup's beforeResult is fine.

The automatic login after driver signup needs one more step. That branch turns the watchers off, fills phone and password, and clicks login. If a lookup were still pending when signup returns, and the returned phone matched it, its late answer would pass the current-lookup check. It could then hide the password area or clear the password just filled in. So that branch also drops any pending lookup and its dialog before setting the text. In the normal flow the signup prompt comes from an answered lookup, so nothing is pending and this does nothing.

Some things stay as they are. The validator still requires exactly 15 characters, matching the lookup trigger, so the setupForm comment remains true. Login, signup, password recovery and the result handling for password recovery are untouched. MainMenuActivity and Signup2Activity only start this activity with an Intent, so they are not affected. The class header comment gains a sentence about retry and ignored stale answers. The inline comments in onPhoneChange are rewritten to describe the per-number guard.

Now take "(11) 98765-4321" when the server call fails. Today the user sees the error, and typing or pasting that keeps 15 characters starts nothing. With the change they see the same error text with a retry button. Pressing it sends the same number again with a fresh loading dialog. If that attempt succeeds with exist true, the password area appears and takes focus as before.

A test should pin down the following. A repeated watcher call for an unchanged 15-character number sends one request, not two. An onFail answer followed by a retry sends a second request for the same number. An answer whose phone no longer matches the field leaves containerAdditional and the password text unchanged and shows no alert. Shortening the text after a failure and retyping it still triggers a lookup. And the signup auto-login, with a lookup left pending for the same phone, still reaches doLogin with the returned password intact.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by phone and password. The phone field has a mask watcher and a second watcher
  * that, once the masked text reaches 15 characters, asks the server whether the account exists. A
- * known account reveals the password area, and an unknown one offers signup. Signup leads to the
+ * known account reveals the password area, and an unknown one offers signup. A failed lookup offers
+ * to try again, and an answer for a number the field no longer holds is ignored. Signup leads to the
  * driver signup screen or shows contact text for inspectors. Login validates the form, calls the
  * server and, on success, opens the main screen chosen by UserHelper and finishes this one. A
  * driver signup that returns a phone and password fills the form with the watchers off and clicks
@@ -46,7 +47,18 @@
      */
     private boolean ignoreValidation;
 
-    private boolean inRequest;
+    /**
+     * The phone whose existence lookup is running, or null when none is. An answer is applied
+     * only while this is still the pending number and the field still holds it, so the answer for
+     * a number typed earlier can't reveal the password area or offer signup for the current one.
+     */
+    private String pendingLookupPhone;
+
+    /**
+     * The loading dialog of the pending lookup, kept so that a lookup replaced or dropped before
+     * its answer doesn't leave its dialog on screen.
+     */
+    private ProgressDialog lookupDialog;
 
     private AwesomeValidation validator;
 
@@ -64,7 +76,8 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        inRequest = false;
+        pendingLookupPhone = null;
+        lookupDialog = null;
         ignoreValidation = false;
 
         setupListeners();
@@ -156,47 +169,105 @@
     }
 
     public void onPhoneChange() {
-        // Any edit that leaves the text shorter or longer than 15 hides the password area again
-        // and lets the next complete number start a new lookup.
-        if (binding.inputEmail.getText().toString().length() == 15) {
-            // The watcher fires on every edit, so this flag lets only one existence lookup run at
-            // a time. It is cleared only in onAccountExistenceResponse or when the text leaves 15
-            // characters.
-            if (inRequest) return;
-
-            inRequest = true;
-
-            ProgressDialog dialog = UI.showLoading("Aguarde", true, getActivityContext());
-
-            WebServices.checkAccountExistence(binding.inputEmail.getText().toString(), new IRequestListener() {
-                @Override
-                public void beforeResult() { dialog.dismiss(); }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        // A response without a boolean "exist" lands in the catch and shows a
-                        // generic connection error instead.
-                        onAccountExistenceResponse(response.getBoolean("exist"));
-                    } catch (Exception e) {
-                        UI.showError("Erro ao conectar ao servidor.", getActivityContext());
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    UI.showError(error, getActivityContext());
-                }
-            });
+        String phone = binding.inputEmail.getText().toString();
+
+        // Any edit that leaves the text shorter or longer than 15 hides the password area again,
+        // drops the pending lookup and lets the next complete number start a new one.
+        if (phone.length() == 15) {
+            // The watcher fires on every edit, so a number that is already being looked up isn't
+            // sent again. A different complete number replaces the pending lookup, whose answer
+            // is then discarded when it arrives.
+            if (phone.equals(pendingLookupPhone)) return;
+
+            startAccountLookup(phone);
         } else {
             binding.containerAdditional.setVisibility(View.GONE);
 
-            inRequest = false;
+            pendingLookupPhone = null;
+            dismissLookupDialog();
         }
     }
 
+    private void startAccountLookup(String phone) {
+        pendingLookupPhone = phone;
+
+        dismissLookupDialog();
+
+        ProgressDialog dialog = UI.showLoading("Aguarde", true, getActivityContext());
+        lookupDialog = dialog;
+
+        WebServices.checkAccountExistence(phone, new IRequestListener() {
+            @Override
+            public void beforeResult() {
+                dialog.dismiss();
+
+                if (lookupDialog == dialog)
+                    lookupDialog = null;
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!isCurrentLookup(phone)) return;
+
+                boolean exist;
+
+                try {
+                    // A response without a boolean "exist" is treated as a failed lookup, with a
+                    // generic connection error.
+                    exist = response.getBoolean("exist");
+                } catch (Exception e) {
+                    onAccountLookupFailed(phone, "Erro ao conectar ao servidor.");
+                    return;
+                }
+
+                onAccountExistenceResponse(exist);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (!isCurrentLookup(phone)) return;
+
+                onAccountLookupFailed(phone, error);
+            }
+        });
+    }
+
+    private boolean isCurrentLookup(String phone) {
+        return phone.equals(pendingLookupPhone) && phone.equals(binding.inputEmail.getText().toString());
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    private void onAccountLookupFailed(String phone, String error) {
+        // The guard is released so that the number can be looked up again, either from the retry
+        // below or by editing it back to 15 characters.
+        pendingLookupPhone = null;
+
+        binding.containerAdditional.setVisibility(View.GONE);
+
+        UI.alert("Erro", error, "Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The retry only runs for the number that failed and only if it isn't already
+                // being looked up again; a field changed meanwhile was handled by the watcher.
+                if (phone.equals(binding.inputEmail.getText().toString()) && !phone.equals(pendingLookupPhone))
+                    startAccountLookup(phone);
+            }
+        }, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        }, getActivityContext());
+    }
+
     public void onAccountExistenceResponse(boolean exist) {
-        inRequest = false;
+        pendingLookupPhone = null;
 
         if (exist) {
             binding.containerAdditional.setVisibility(View.VISIBLE);
@@ -332,6 +403,11 @@
                              // filled in.
                              setEmailTextWatchersEnabled(false);
 
+                             // A lookup still pending for an earlier number is dropped, so its
+                             // answer can't hide the password area or clear the password below.
+                             pendingLookupPhone = null;
+                             dismissLookupDialog();
+
                              ignoreValidation = true;
                              binding.containerAdditional.setVisibility(View.VISIBLE);
                              binding.inputEmail.setText(data.getStringExtra("phone"));
